The settings view model gives no way to tell whether the share or more-apps sheet is open. After a hide, the sheet view is still VISIBLE below the screen, so a view check gives the wrong answer. The fragment needs a reliable open/closed state so a back press can close an open sheet and otherwise behave as usual.

Today `showBottomSheetMenu` makes both `bottomsheetMenu` and `bottomSheetBackground` VISIBLE and animates the sheet up from 1000 px. `hideBottomSheetMenu` only animates `translationY` back to 1000 and sets the background to GONE, so the sheet itself never leaves VISIBLE. Nothing in the class records whether the sheet is up. Any caller that asks `bottomsheetMenu.getVisibility()` after `shareAppWindow` and then `hideBottomSheetMenu` still gets VISIBLE while the sheet is off screen. The fragment already drives show and hide through this view model, so the view model is the right place to keep that state.

I could infer the state from `bottomSheetBackground`, since it alone goes to GONE on hide. That would tie the meaning to a dimming view that could change later, and it would fail before the first show unless the layout starts it as GONE, which I would still have to check. A boolean set in the two methods that actually open and close the sheet is simpler and exact. I will also offer a conditional hide that returns whether it did anything. A back handler can then close the sheet in one call and fall through to default behaviour when it returns false, without starting a pointless animation.

The flag starts false for a new view model. `showBottomSheetMenu` sets it true, right after placing the sheet at its start offset, and `hideBottomSheetMenu` sets it false. Both menu actions end in `showBottomSheetMenu`, so they are covered with no change of their own. `hideBottomSheetMenu` keeps its current behaviour when called unconditionally, so existing callers see no difference. A test should check these cases: false after construction, true after `shareAppWindow` or `redirectMoreApps`, false after a hide, and a conditional hide returning true then false on two calls in a row.

For example, after `redirectMoreApps` the new query gives true and the conditional hide returns true and runs the 200 ms slide. A second conditional hide returns false and starts no animation, while today a plain hide would animate again from the current position to 1000.

@@ -47,18 +47,41 @@
         this.logService = logService;
     }
 
+    /**
+     * True from showBottomSheetMenu until the next hideBottomSheetMenu. The sheet view cannot
+     * tell this, since a hidden sheet stays VISIBLE below the screen.
+     */
+    private boolean bottomSheetShown = false;
+
     public ArrayList<ListViewItem> getBottomSheetList() {
         return menuElements;
+    }
+
+    public boolean isBottomSheetShown() {
+        return bottomSheetShown;
+    }
+
+    /**
+     * Hides the sheet only if it is currently shown, e.g. so a back press can close it first.
+     * Returns whether the sheet was shown and is now being hidden.
+     */
+    public boolean hideBottomSheetMenuIfShown() {
+        if (!bottomSheetShown) {
+            return false;
+        }
+        hideBottomSheetMenu();
+        return true;
     }
 
     public void hideBottomSheetMenu() {
         // Slides the sheet 1000 px down over 200 ms, the same offset showBottomSheetMenu starts
         // from. The sheet itself stays VISIBLE. The dimming background is hidden at once, before
-        // the animation has finished.
+        // the animation has finished, and the sheet counts as hidden from now on.
         ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomsheetMenu, "translationY", 1000f);
         animation.setDuration(200);
         animation.start();
         binding.bottomSheetBackground.setVisibility(View.GONE);
+        bottomSheetShown = false;
     }
 
     @Override
@@ -141,6 +164,7 @@
         binding.bottomsheetMenu.setVisibility(View.VISIBLE);
         binding.bottomSheetBackground.setVisibility(View.VISIBLE);
         binding.bottomsheetMenu.setTranslationY(1000f);
+        bottomSheetShown = true;
 
         // Animates back to translationY 0 over 300 ms, a little longer than the 200 ms hide.
         ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomsheetMenu, "translationY", 0f);
